Every state that goes through RegisterLambda gets all three shared handlers, for Proceed, Canceled and Failure. A state that wants its own reaction to one of these events, say a Failure that leads somewhere special, cannot have it without the shared handler also being registered on the same builder. Let callers of registerHandlers name the events whose shared handler should be left out, while the others are registered as before. Existing calls must keep registering all three. Naming an event that has no shared handler here should fail with an IllegalArgumentException before anything is registered.

The registration branch of dispatch is all or nothing. It builds ProceedHandler, CancelHandler and FailureHandler around the builder in os[1] and calls graph.on for each of them without any condition. The caller hands over a builder and has no further say, because registerHandlers takes only the graph and packs only the lambda and that graph into the array.

That is awkward for a state that shares two of the reactions but not the third. Suppose a state wants its own transition for Failure. Today it either registers its own beside the shared one, or gives up the shared registration and repeats the Proceed and Canceled parts by hand. As far as I know, the Tinder StateMachine takes the first registered matcher that accepts an event, so with two matchers for Failure on one builder the result depends on which call happens to come first. I do not want callers to rely on that order.

So the caller needs to say which events it handles itself. Two shapes come to mind: naming the handlers to include, or naming the ones to leave out. I prefer leaving out, because the usual case is all three and the interesting case is one exception. An empty set then means exactly what a plain call means today, and a caller that skips Failure does not have to list Proceed and Canceled.

For the element type I use Class<out ActionScope.Event>. The registration already identifies each event by its class when it calls matcher.any, so the caller uses the same vocabulary, and no parallel enum has to be kept in step with the event classes. Membership is an exact class comparison, which is enough because there is one fixed class per handler.

The obvious alternative is to give the lambda a constructor parameter or a field holding the set. The header comment speaks against it: the lambda holds no per-graph state, and one shared instance serves every builder. A field would force an instance per selection, or, worse, let one state's choice leak into the next. Passing the set along with the call keeps the shared instance safe. Since dispatch already takes its arguments as an array, a third slot is the natural place for it.

That slot has to be optional. invoke passes only the lambda and the builder, and dispatch takes an open array, so other code may probably call it with two elements as well. I therefore read the third element with getOrNull and fall back to an empty set. A two-element array then registers the three handlers in the same order, Proceed, Canceled, Failure, around the same builder. The same holds for the existing registerHandlers(graph), whose body I leave as it is; the new form sits beside it with a second parameter.

checkedInvoke needs attention too. It takes os apart and builds a fresh array of the lambda and the graph before it calls dispatch again, so anything in a third slot would be dropped there without a sound. The new registerHandlers uses the same key pair as that forwarding call, and invoke sends no set, so today nothing would be lost in practice. Still, a selection that survives on one path and vanishes on the other would be a trap, so the forwarding call passes on whatever skippedEvents reads from os. For a two-element array that is an empty set, which changes nothing.

Next comes the question of wrong input. If someone passes ActionScope.Event itself, hoping to skip everything, an exact membership test matches none of the three classes and all the handlers are registered anyway. The caller would believe a handler was left out when it was not. I prefer to reject this with require in registerHandlers, before dispatch is called, so that the builder is untouched when the exception is thrown. The check needs a list of the events that do have a handler, which I keep as a small private set in the companion. The message names the offending classes, since a set may hold several. An array passed straight to dispatch is not checked this way; an unknown class there just has no effect.

Skipping all three is allowed. It is a pointless call, but a consistent one: nothing is registered and the state is left to its own definitions. Forbidding it would add a rule that no caller needs.

Two examples show the difference. registerHandlers(graph) makes three graph.on calls now and makes the same three afterwards. With setOf(ActionScope.Event.Failure::class.java) as a second argument there is no such call to make at present; with the new form there are two graph.on calls, for Proceed and then Canceled, and no FailureHandler is constructed. Passing setOf(ActionScope.Event::class.java) throws an IllegalArgumentException whose text starts with "No shared handler to skip for" and makes no graph.on call.

In the registration branch each handler is now created inside its own condition, so a skipped one is never built. The c7 computation that follows stays outside the conditions and runs whatever was skipped. I leave the counters and the key expression alone, since they have nothing to do with which events are registered. Three comments need mending as well: the header describes the array as a pair, the note above dispatch should say what os may hold, and the remark that registration uses nothing but the builder stops being true.

A test should build a small graph and pin down four things. The plain call still handles all three events. Skipping Failure leaves Proceed and Canceled working, while a transition that the state defines itself for Failure is the one taken, even when it is defined after the shared registration. A two-element array given to dispatch behaves like the plain call. An unknown event class throws and leaves the builder without any of the shared handlers.

@@ -1,7 +1,9 @@
 /*
  * Registers three event handlers on a state definition builder: ProceedHandler for Proceed,
  * CancelHandler for Canceled and FailureHandler for Failure, each matched with Matcher.any and
- * built around the same builder. invoke and registerHandlers pass [lambda, builder] to dispatch. A
+ * built around the same builder. invoke and the plain registerHandlers pass [lambda, builder] to
+ * dispatch. The registerHandlers that takes a set adds it as a third slot: the events whose handler
+ * is left out because the state reacts to them itself. A
  * key expression that is not 1 registers the handlers inline, and exactly 1 goes to checkedInvoke,
  * which calls dispatch again with registerHandlers' key pair and returns Unit. The lambda holds no
  * per-graph state, so one shared instance serves every builder.
@@ -24,6 +26,16 @@
         private var dispatchCounter = 0
 
         /**
+         * The events that have a shared handler, in the order the handlers are added. Only these
+         * can be skipped.
+         */
+        private val handledEvents: Set<Class<out ActionScope.Event>> = setOf(
+            ActionScope.Event.Proceed::class.java,
+            ActionScope.Event.Canceled::class.java,
+            ActionScope.Event.Failure::class.java
+        )
+
+        /**
          * Created before the init block runs. The constructor does not touch the counters, so this
          * order is harmless.
          */
@@ -39,7 +51,9 @@
             dispatchFlag = (((c1 or c2) shl 1) - (c2 xor c1)) % 128
         }
 
-        // The key pair selects either the checked path or the handler registration.
+        // The key pair selects either the checked path or the handler registration. os holds the
+        // lambda, the builder and, optionally, the set of events that get no handler. Without the
+        // third slot all three handlers are registered.
         @JvmStatic
         fun dispatch(os: Array<Any?>, k1: Int, k2: Int, k3: Int): Any? {
             val n3 = k1.inv()
@@ -51,18 +65,27 @@
                 ((n4 or n5).inv() or n6) * -1040 +
                 ((k1 or n4).inv() or (n3 or n5).inv() or n6) * 520 != 1
             ) {
-                // The lambda slot is only type-checked. Registration uses nothing but the builder.
+                // The lambda slot is only type-checked. Registration uses the builder and the set
+                // of events to skip.
                 os[0] as RegisterLambda
                 val graph = os[1] as StateMachine.GraphBuilder<ActionScope.State, ActionScope.Event, ActionScope.AbortCommand>.StateDefinitionBuilder<*>
-                val proceedHandler = ProceedHandler(graph)
+                val skipped = skippedEvents(os)
                 val matcher = StateMachine.Matcher.Companion
-                // Handlers are added in the order Proceed, Canceled, Failure, and all three share
-                // the builder passed in.
-                graph.on(matcher.any(ActionScope.Event.Proceed::class.java), proceedHandler)
-                val cancelHandler = CancelHandler(graph)
-                graph.on(matcher.any(ActionScope.Event.Canceled::class.java), cancelHandler)
-                val failureHandler = FailureHandler(graph)
-                graph.on(matcher.any(ActionScope.Event.Failure::class.java), failureHandler)
+                // Handlers are added in the order Proceed, Canceled, Failure, and all of them share
+                // the builder passed in. A skipped event gets no handler here and is left to the
+                // state.
+                if (ActionScope.Event.Proceed::class.java !in skipped) {
+                    val proceedHandler = ProceedHandler(graph)
+                    graph.on(matcher.any(ActionScope.Event.Proceed::class.java), proceedHandler)
+                }
+                if (ActionScope.Event.Canceled::class.java !in skipped) {
+                    val cancelHandler = CancelHandler(graph)
+                    graph.on(matcher.any(ActionScope.Event.Canceled::class.java), cancelHandler)
+                }
+                if (ActionScope.Event.Failure::class.java !in skipped) {
+                    val failureHandler = FailureHandler(graph)
+                    graph.on(matcher.any(ActionScope.Event.Failure::class.java), failureHandler)
+                }
                 val c7 = dispatchCounter + 18
                 // c7.inv() + (c7 shl 1) equals c7 - 1, so dispatchFlag becomes (dispatchCounter +
                 // 17) % 128, which is 17 while the counter is 0.
@@ -76,6 +99,15 @@
             return result
         }
 
+        /**
+         * Reads the optional third slot. An array without it skips nothing.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun skippedEvents(os: Array<Any?>): Set<Class<out ActionScope.Event>> {
+            val skipped = os.getOrNull(2) as Set<Class<out ActionScope.Event>>?
+            return skipped ?: emptySet()
+        }
+
         private fun checkedInvoke(os: Array<Any?>): Any? {
             val lambda = os[0] as RegisterLambda
             val graph = os[1]
@@ -86,7 +118,8 @@
             dispatch(
                 arrayOf<Any?>(
                     lambda,
-                    graph as StateMachine.GraphBuilder<ActionScope.State, ActionScope.Event, ActionScope.AbortCommand>.StateDefinitionBuilder<*>
+                    graph as StateMachine.GraphBuilder<ActionScope.State, ActionScope.Event, ActionScope.AbortCommand>.StateDefinitionBuilder<*>,
+                    skippedEvents(os)
                 ),
                 1922008658,
                 -1922008658,
@@ -114,4 +147,20 @@
     fun registerHandlers(graph: StateMachine.GraphBuilder<ActionScope.State, ActionScope.Event, ActionScope.AbortCommand>.StateDefinitionBuilder<*>) {
         dispatch(arrayOf<Any?>(this, graph), 1922008658, -1922008658, System.identityHashCode(this))
     }
+
+    /**
+     * Registers the shared handlers except those for the events in skipped, which the state handles
+     * itself. Throws IllegalArgumentException, before anything is registered, if skipped names an
+     * event that has no shared handler.
+     */
+    fun registerHandlers(
+        graph: StateMachine.GraphBuilder<ActionScope.State, ActionScope.Event, ActionScope.AbortCommand>.StateDefinitionBuilder<*>,
+        skipped: Set<Class<out ActionScope.Event>>
+    ) {
+        val unknown = skipped.filterNot { it in handledEvents }
+        require(unknown.isEmpty()) {
+            "No shared handler to skip for ${unknown.joinToString { it.name }}"
+        }
+        dispatch(arrayOf<Any?>(this, graph, skipped), 1922008658, -1922008658, System.identityHashCode(this))
+    }
 }
